The screen has four modes: picking data, sending, receiving and listing received files. They are told apart by bare numbers, and all of them are laid out inside one long branch in onCreate. To learn what a mode shows, a maintainer has to read about a hundred lines of interleaved visibility calls, and it is easy to change one half of a pair of views and miss the other. Give the modes readable names and make each mode's setup readable by itself. What the user sees in every mode, and the mode values other code passes, must stay exactly as they are.

The value of sendLimitCount decides what this screen is. In onCreate, 0 means the user is picking data, 3 means received files are listed, and every other value is a running transfer. The same number is compared again in the progress observer, in the pause click and in onBackPressed. Each comparison is a literal, so a reader has to remember that 1 sends and 2 receives.

The larger problem is the branch in onCreate. It mixes visibility calls, toolbar setup, fragment changes, the permission check, observers and the timer, in a different order for each mode. In the received-files mode, for example, rl_single_transfer_progress is hidden before the action bar is set, while ll_single_transfer_progress is hidden several statements later, after the fragment is added. Nothing tells the reader that these two belong together.

They do belong together, though. In every branch, ll_single_transfer_progress and rl_single_transfer_progress get the same visibility, and so do ll_transfer_progress and rl_transfer_progress. The views rl_data_selected and rl_estimate_time also always match, and the two toolbars are always opposites: when one is visible, the other is gone. The present code repeats these rules in each branch without stating them, so a later change can break one without anyone noticing.

I therefore want one function per mode, with onCreate only choosing between them. setUpSelectionMode, setUpReceivedFilesMode and setUpTransferMode take over the three branches. The transfer branch itself splits on isSharingMode, so its two halves become setUpCategoryTransfer and setUpSingleFileTransfer, and the steps common to both stay in setUpTransferMode.

The visibility rules go into small helpers. showTopBar picks one of the two toolbars, showProgressSections sets the overall and the single-file bars, and showSelectionSummary handles the summary and the estimate. showPauseControls does the same for the three pause views. Each mode then says in a few calls what it shows, and a pair of views can no longer drift apart by accident.

For the numbers I choose private constants in the companion object, not an enum. The last branch of onCreate accepts any value other than 0 and 3, so an enum would force me to decide what an unknown number maps to, and that could change behaviour. Constants let the comparisons work exactly as they do today. They also keep transferRole, which other classes probably compare with plain integers, untouched.

Another option is a table that gives a visibility for every view in every mode. I decide against it because the modes do not all set the same views. The received-files branch does not touch iv_file_view_type, appsCancel, appsNext, rl_share or ll_bottom, and the transfer branch does not touch appsCancel, appsNext or rl_share. A complete table would have to invent values for those views, whereas separate functions can leave them with whatever the layout gives them.

Take sendLimitCount = 2 with isSharingMode false. Today the screen shows SingleFileFragment, makes both single-file progress views visible, hides both overall ones, titles the toolbar with receiving_files and hides the three pause views. With the new structure, onCreate reaches setUpTransferMode and then setUpSingleFileTransfer, which calls showProgressSections with overall false and singleFile true. The title check against MODE_SEND fails, so receiving_files is used, and showPauseControls receives false. The result is the same.

Take sendLimitCount = 3 as a second input. Today toolbar is gone, toolbar1 is visible with the received_files title, FolderFragment is added, and the summary, all four progress views and rl_bottom are gone. setUpReceivedFilesMode does the same, and showPauseControls receives true because 3 is not MODE_RECEIVE. It looks odd that the pause views are set visible in a mode without a transfer, but they probably sit inside containers that are hidden anyway. Changing that is a separate question, so I keep it.

An unexpected value such as 7 also has to keep its path. Today it falls into the last branch of onCreate, gets the receiving_files title when isSharingMode is false, and shows the pause controls because only 2 hides them. The when expression with setUpTransferMode in its else branch gives the same outcome, since the comparisons against MODE_SEND and MODE_RECEIVE both fail for 7.

Some order has to survive the move. In the received-files mode, the title is set on toolbar1 before toolbar1 becomes the action bar. In the single-file transfer, the menu is inflated and its listener is set before setSupportActionBar is called with toolbar1. I keep both sequences. The order among the visibility calls does not matter in the same way, because they all run inside the same onCreate call, before the screen is drawn.

The permission check in the selection mode also stays between the action bar setup and the remaining visibility calls. onSendPermissionGranted runs when storage permission is present, and otherwise requestAllPermissions is called with this activity and false. In the transfer mode, observeTransferData still comes before the transferState observer, and startTimer still comes last. The pause controls are still set after the mode has been laid out.

For callers nothing changes. The main screen and a folder click handler open this activity with an intent, and the runnable that writes the elapsed time looks up its text views through findViewByIdCached. None of that depends on how onCreate is divided, and all the new functions and constants are private. In the observer, the pause click and onBackPressed, only the literals give way to names with the same values.

A test should open the screen once for each of 0, 1, 2 and 3, and run 1 and 2 with isSharingMode both true and false. For each case it should pin down the visibility of both toolbars, the four progress views, the summary, the estimate and the pause views, together with the title text where the mode sets one. One more case with a value outside that range should confirm that it still lands in the transfer layout. The same checks hold for the present code, which makes them a sound baseline to write first.

@@ -6,7 +6,7 @@
  * share checks the MediaCollector scan flags, then calls StorageHelper.fetchFiles, which answers
  * in onFilesFetched; a rewarded prompt there leads to a platform-specific activity. Pause flips
  * AppState.transferRunning and sends it to the peer, and onDestroy undoes what onCreate registered
- * and started.
+ * and started. onCreate itself only picks the mode; each setUp...Mode function lays out one of them.
  */
 package com.ralrovo.phoneswitch.ui.activities.send
 
@@ -79,6 +79,11 @@
  */
 private fun MediaCollector.release() = resetFlags()
 
+// Shows the view, or removes it from the layout when visible is false.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /**
  * The activity passes itself as the listener or callback to its views, dialogs, observers,
  * StorageHelper and the rewarded-prompt callbacks, so their results come back into the overrides
@@ -139,6 +144,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The values of sendLimitCount. onCreate treats any value not listed here as a transfer.
+        private const val MODE_SELECT = 0
+        private const val MODE_SEND = 1
+        private const val MODE_RECEIVE = 2
+        private const val MODE_RECEIVED_FILES = 3
     }
 
     // Does the same toggle as the iv_file_view_type click: viewType swaps between 0 and 1 and the
@@ -274,12 +285,12 @@
     fun observeTransferData() {
         sendViewModel.totalProgress.observe(this) { progress ->
             when (sendLimitCount) {
-                    1 -> {
+                    MODE_SEND -> {
                         txt_transfer_progress.text = "$progress % "
                         txt_file_progress.text = "$progress % "
                     }
 
-                    2 -> {
+                    MODE_RECEIVE -> {
                         txt_transfer_progress.text = "$progress % "
                         txt_file_progress.text = "$progress % "
                         if (timerPending) {
@@ -397,7 +408,7 @@
             // peer is sent false and the save dialog opens. If it was false, pause becomes true
             // and a fresh timer starts.
             R.id.rl_pause_resume, R.id.txt_pause_btn -> {
-                if (sendLimitCount == 1) {
+                if (sendLimitCount == MODE_SEND) {
                     progressTimer?.cancel()
                     // AppState.transferRunning is flipped, and the new value is both stored and
                     // sent to the peer as TRANSFER_PAUSE.
@@ -443,13 +454,13 @@
     // selected. Deeper stacks just pop.
     override fun onBackPressed() {
         when (sendLimitCount) {
-            1, 2 -> {
+            MODE_SEND, MODE_RECEIVE -> {
                 if (getBackStackEntryCount() == 1)
                     confirmCancelTransfer(this, true)
                 else
                     super.onBackPressed()
             }
-            3 -> if (getBackStackEntryCount() == 1)
+            MODE_RECEIVED_FILES -> if (getBackStackEntryCount() == 1)
                 finish()
             else
                 super.onBackPressed()
@@ -494,106 +505,15 @@
         // Read here for onFilesFetched. If the extra is absent, that method falls back to the
         // platform chooser.
         platform = intent.getStringExtra("ChatBoard-staringtype-plateform")
-        // Mode 0 is selection: only the share bar and the selection summary are shown, and the
-        // transfer progress views are hidden.
-        if (sendLimitCount == 0) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            iv_file_view_type.visibility = View.GONE
-            findViewById<MaterialToolbar>(R.id.toolbar1).visibility = View.GONE
-            setSupportActionBar(toolbar)
-            // If permission is missing, requestAllPermissions is called with this activity
-            // instead, and the scan does not start here.
-            if (hasStoragePermission()) {
-                onSendPermissionGranted()
-            } else {
-                requestAllPermissions(this, false)
-            }
-            appsCancel.visibility = View.GONE
-            appsNext.visibility = View.GONE
-            rl_share.visibility = View.VISIBLE
-            ll_bottom.visibility = View.VISIBLE
-            rl_data_selected.visibility = View.VISIBLE
-            ll_single_transfer_progress.visibility = View.GONE
-            rl_single_transfer_progress.visibility = View.GONE
-            ll_transfer_progress.visibility = View.GONE
-            rl_transfer_progress.visibility = View.GONE
-            rl_estimate_time.visibility = View.VISIBLE
-            rl_bottom.visibility = View.VISIBLE
-        } else if (sendLimitCount == 3) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-            findViewById<MaterialToolbar>(R.id.toolbar1).visibility = View.VISIBLE
-            findViewById<MaterialToolbar>(R.id.toolbar1).setTitle(resources.getString(R.string.received_files))
-            rl_single_transfer_progress.visibility = View.GONE
-            setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar1))
-
-            toolbar?.findViewById<TextView>(R.id.txt_title)?.text =
-                resources.getString(R.string.received_files)
-            addFragment(FolderFragment())
-
-            rl_data_selected.visibility = View.GONE
-            ll_single_transfer_progress.visibility = View.GONE
-            ll_transfer_progress.visibility = View.GONE
-            rl_transfer_progress.visibility = View.GONE
-            rl_estimate_time.visibility = View.GONE
-            rl_bottom.visibility = View.GONE
-            observeTransferData()
-        } else {
-
-            // The transfer modes: the view type toggle and the single-file bar are offered only
-            // when not in sharing mode.
-            if (!isSharingMode) {
-                viewType = 0
-                replaceFragment(SingleFileFragment())
-                rl_single_transfer_progress.visibility = View.VISIBLE
-                rl_transfer_progress.visibility = View.GONE
-                iv_file_view_type.visibility = View.VISIBLE
-                iv_file_view_type.setOnClickListener(this)
-                val txtTitle = toolbar?.findViewById<TextView>(R.id.txt_title)
-                if (sendLimitCount == 1) {
-                    txtTitle?.text = resources.getString(R.string.sending_files)
-                } else {
-                    txtTitle?.text = resources.getString(R.string.receiving_files)
-                }
-                findViewById<MaterialToolbar>(R.id.toolbar1).visibility = View.GONE
-                findViewById<MaterialToolbar>(R.id.toolbar1).inflateMenu(R.menu.menu_sharing_type)
-                findViewById<MaterialToolbar>(R.id.toolbar1).setOnMenuItemClickListener(this)
-                setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar1))
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                ll_single_transfer_progress.visibility = View.VISIBLE
-                ll_transfer_progress.visibility = View.GONE
-            } else {
-                replaceFragment(CategoryFragment())
-                rl_single_transfer_progress.visibility = View.GONE
-                rl_transfer_progress.visibility = View.VISIBLE
-                iv_file_view_type.visibility = View.GONE
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                findViewById<MaterialToolbar>(R.id.toolbar1).visibility = View.GONE
-                ll_transfer_progress.visibility = View.VISIBLE
-                ll_single_transfer_progress.visibility = View.GONE
-            }
-
-            ll_bottom.visibility = View.GONE
-            rl_data_selected.visibility = View.GONE
-            rl_estimate_time.visibility = View.GONE
-            rl_bottom.visibility = View.VISIBLE
-            observeTransferData()
-
-            sendViewModel.transferState.observe(this, StateObserver(this, 6))
-            // The clock starts right away in these modes, counting from the startTime set above.
-            startTimer()
+        when (sendLimitCount) {
+            MODE_SELECT -> setUpSelectionMode()
+            MODE_RECEIVED_FILES -> setUpReceivedFilesMode()
+            else -> setUpTransferMode()
         }
 
         // Pause controls are hidden only in mode 2; every other mode, 0 and 3 included, shows
         // them.
-        if(sendLimitCount==2){
-            rl_pause_resume.visibility=View.GONE
-            txt_pause_resume.visibility=View.GONE
-            txt_pause_btn.visibility=View.GONE
-        }else {
-            rl_pause_resume.visibility = View.VISIBLE
-            txt_pause_resume.visibility = View.VISIBLE
-            txt_pause_btn.visibility=View.VISIBLE
-        }
+        showPauseControls(sendLimitCount != MODE_RECEIVE)
 
         rl_pause_resume.background =
             ContextCompat.getDrawable(rl_pause_resume.context, R.drawable.bg_btn_pause)
@@ -604,6 +524,116 @@
         // Adds the banner view that AdManager returns for this screen under the key "Send_Acti".
         adsbanner.addView(AdManager.getInstance().getBannerView(this, "Send_Acti"))
 
+    }
+
+    // Mode 0, selection: only the share bar and the selection summary are shown, and the transfer
+    // progress views are hidden.
+    private fun setUpSelectionMode() {
+        showTopBar(receivedFiles = false)
+        iv_file_view_type.visibility = View.GONE
+        setSupportActionBar(toolbar)
+        // If permission is missing, requestAllPermissions is called with this activity instead,
+        // and the scan does not start here.
+        if (hasStoragePermission()) {
+            onSendPermissionGranted()
+        } else {
+            requestAllPermissions(this, false)
+        }
+        appsCancel.visibility = View.GONE
+        appsNext.visibility = View.GONE
+        rl_share.visibility = View.VISIBLE
+        ll_bottom.visibility = View.VISIBLE
+        showProgressSections(overall = false, singleFile = false)
+        showSelectionSummary(true)
+        rl_bottom.visibility = View.VISIBLE
+    }
+
+    // Mode 3, received files: the folder list under its own toolbar, with the summary, progress
+    // and bottom views hidden.
+    private fun setUpReceivedFilesMode() {
+        val title = resources.getString(R.string.received_files)
+        val receivedFilesBar = findViewById<MaterialToolbar>(R.id.toolbar1)
+        showTopBar(receivedFiles = true)
+        receivedFilesBar.setTitle(title)
+        setSupportActionBar(receivedFilesBar)
+        toolbar?.findViewById<TextView>(R.id.txt_title)?.text = title
+        addFragment(FolderFragment())
+
+        showProgressSections(overall = false, singleFile = false)
+        showSelectionSummary(false)
+        rl_bottom.visibility = View.GONE
+        observeTransferData()
+    }
+
+    // Every other mode, a live transfer: isSharingMode picks the layout, and the observers and the
+    // clock are the same for both.
+    private fun setUpTransferMode() {
+        if (isSharingMode) {
+            setUpCategoryTransfer()
+        } else {
+            setUpSingleFileTransfer()
+        }
+
+        ll_bottom.visibility = View.GONE
+        showSelectionSummary(false)
+        rl_bottom.visibility = View.VISIBLE
+        observeTransferData()
+
+        sendViewModel.transferState.observe(this, StateObserver(this, 6))
+        // The clock starts right away here, counting from the startTime set in onCreate.
+        startTimer()
+    }
+
+    // The view type toggle and the single-file bar are offered only in this layout.
+    private fun setUpSingleFileTransfer() {
+        viewType = 0
+        replaceFragment(SingleFileFragment())
+        showProgressSections(overall = false, singleFile = true)
+        iv_file_view_type.visibility = View.VISIBLE
+        iv_file_view_type.setOnClickListener(this)
+        toolbar?.findViewById<TextView>(R.id.txt_title)?.text = resources.getString(
+            if (sendLimitCount == MODE_SEND) R.string.sending_files else R.string.receiving_files
+        )
+        showTopBar(receivedFiles = false)
+        // toolbar1 stays hidden, but it still carries the sharing type menu and is the action bar.
+        val sharingTypeBar = findViewById<MaterialToolbar>(R.id.toolbar1)
+        sharingTypeBar.inflateMenu(R.menu.menu_sharing_type)
+        sharingTypeBar.setOnMenuItemClickListener(this)
+        setSupportActionBar(sharingTypeBar)
+    }
+
+    // The category list with the overall progress bar and no view type toggle.
+    private fun setUpCategoryTransfer() {
+        replaceFragment(CategoryFragment())
+        showProgressSections(overall = true, singleFile = false)
+        iv_file_view_type.visibility = View.GONE
+        showTopBar(receivedFiles = false)
+    }
+
+    // Exactly one of the two toolbars is visible: toolbar1 for received files, toolbar otherwise.
+    private fun showTopBar(receivedFiles: Boolean) {
+        findViewById<Toolbar>(R.id.toolbar).showIf(!receivedFiles)
+        findViewById<MaterialToolbar>(R.id.toolbar1).showIf(receivedFiles)
+    }
+
+    // Each progress section is made of two views that are always shown or hidden together.
+    private fun showProgressSections(overall: Boolean, singleFile: Boolean) {
+        ll_transfer_progress.showIf(overall)
+        rl_transfer_progress.showIf(overall)
+        ll_single_transfer_progress.showIf(singleFile)
+        rl_single_transfer_progress.showIf(singleFile)
+    }
+
+    // The selected amount and its time estimate appear together or not at all.
+    private fun showSelectionSummary(visible: Boolean) {
+        rl_data_selected.showIf(visible)
+        rl_estimate_time.showIf(visible)
+    }
+
+    private fun showPauseControls(visible: Boolean) {
+        rl_pause_resume.showIf(visible)
+        txt_pause_resume.showIf(visible)
+        txt_pause_btn.showIf(visible)
     }
 
     // Sets transferRunning back to true, clears the selection flag, stops the clock, resets the
